In a field with a permanent prefix, one slip into the prefix throws away everything typed behind it. Let callers opt in to keeping the part behind the prefix that the edit did not touch, with the cursor right after the prefix. Existing callers must see no difference.

The watcher in setPermanentPrefix looks only at the finished text. When that text no longer starts with prefix, it calls setText(prefix), so whatever stood behind the prefix is lost. With prefix "+421" and the field holding "+4219", deleting the 1 gives "+429", and the field ends up as "+421". For a nearly complete phone number, that means typing it all again because of one misplaced backspace.

By the time afterTextChanged runs, the broken text alone does not say reliably which characters belonged to the prefix. beforeTextChanged still has the old text and the replaced range, so I take the tail there: everything from the larger of prefix.length and start + count. In the example that is index 4, which gives "9", and the field returns to "+4219". Simply restoring the whole old text would be easier, but then selecting everything and deleting it would do nothing. With the range taken into account, that action still leaves just "+421". Typing a 5 inside the prefix drops the 5 and keeps the 9.

Existing callers may rely on the full reset, so this is a third parameter that defaults to false. When it is off, the tail stays empty and the field is set to the prefix alone, as now. The cursor cannot simply go to the end any more, because the next backspace would then eat the last digit instead of staying at the prefix. I put it at prefix.length, capped at the text length in case an input filter shortens the text. Without a kept tail that is the end of the text, as today. The first check, which replaces a starting text lacking the prefix, is a separate matter and stays as it is.

A keyboard that replaces its whole composing region reports a wider range, so some or all of the tail may count as touched and be dropped; at worst the result is today's reset. Tests should pin down the "+4219" deletion with the option off and on, including the cursor at 4, an insertion inside the prefix, and clearing the whole field. They should also repeat a prefix deletion to show that the watcher remains active.

@@ -116,7 +116,13 @@
     this.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 }
 
-fun EditText.setPermanentPrefix(prefix: String, moveCursorToEnd: Boolean) {
+/**
+ * With keepTextAfterPrefix, an edit that breaks the prefix keeps the text behind the prefix that
+ * the edit did not touch; otherwise that text is dropped.
+ */
+fun EditText.setPermanentPrefix(prefix: String,
+                                moveCursorToEnd: Boolean,
+                                keepTextAfterPrefix: Boolean = false) {
     // Each call also adds a new watcher, so calling it twice on one field stacks two watchers.
     if (text.startsWith(prefix).not()) {
         setText(prefix)
@@ -126,18 +132,27 @@
     }
 
     addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // Stays empty unless keepTextAfterPrefix is set.
+        private var untouchedText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (keepTextAfterPrefix) {
+                untouchedText = s?.drop(maxOf(prefix.length, start + count))?.toString().orEmpty()
+            }
+        }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
             // guard against infinite loops
             removeTextChangedListener(this)
 
-            // Any edit that breaks the prefix resets the whole text to the prefix alone, e.g. with
-            // prefix "+421", deleting the 1 from "+4219" leaves "+429", which becomes just "+421".
+            // Any edit that breaks the prefix resets the text to the prefix plus untouchedText, e.g.
+            // with prefix "+421", deleting the 1 from "+4219" leaves "+429", which becomes just
+            // "+421", or "+4219" again with keepTextAfterPrefix.
             if (editable.toString().startsWith(prefix).not()) {
-                setText(prefix)
-                setSelection(text.length)
+                setText(prefix + untouchedText)
+                // An input filter may have shortened the text.
+                setSelection(prefix.length.coerceAtMost(text.length))
             }
 
             // Adding the watcher back keeps it active for the next user edit once the setText
